The ranking header under each mic seat shows up to three contributor avatars, but there is no way to react when someone taps one. Screens that want to open a contributor's profile from the header can't find out which user was tapped. The header should let a caller register a handler that receives the tapped user and their place (first, second or third).

Existing callers that never register a handler must behave exactly as before. Taps on the header must still reach the surrounding item, and the avatars and marker must be shown as they are today.

Today `setRankingData` is a four-way branch on `userList.size()`. For 0 it hides all three `ImageView`s and `pointTags`. For 1, 2, and 3 or more it shows the first one, two or three heads, sets `pointTags` visible once two or more are shown, and loads each shown avatar with `GlideManager.loaderCircle` and `ImageUrls.getLogoUrl`. The view never keeps a reference to the `UserBaseVo` objects it displays. Once the URLs are handed to Glide, the users are gone, so nothing can say which user sits behind a tapped avatar. That is the real gap. A caller could put click listeners on the inner image views, but those are private and it would not know the users either.

The branches also duplicate the same three lines per slot, which makes it awkward to add per-slot state like a bound user. Every new concern would have to be written into three branches by hand. So I want to fold the branch into a loop over the slots first, and then hang the click behaviour on that loop.

I keep the three heads in an array, `heads`, in ranking order, built in `initViews` after the `findViewById` calls. Next to it I keep a same-length `boundUsers` array. The loop computes `shown = Math.min(userList.size(), heads.length)`. For each index below `shown` it records the user, makes the head visible and loads it. Every other slot gets a null user and `GONE`. `pointTags` becomes visible exactly when `shown >= 2`. This matches the old branches case by case:
- A list of 5 gives `shown` = 3: all three heads visible, marker visible, users 0 to 2 loaded. That is what the old else branch did.
- A list of 1 gives `shown` = 1: first head visible, the other two gone, marker gone, one load. That matches the `len == 1` branch.
- An empty list gives `shown` = 0, so everything is hidden, as before.

The order of the visibility calls against the Glide calls changes slightly within a slot, but that has no visible effect.

The null-list case keeps its current meaning: the avatars, their visibility and the text logic are untouched, and `dataText.setText(data)` still runs. I extend that to the bound users too. The users stay whatever was last bound, which is consistent with the avatars still on screen. I update the comment to say so.

For the callback I add a small public nested interface, `OnHeadClickListener`, with one method taking the user and the zero-based position, plus a `setOnHeadClickListener` setter. Callers must use these by name, so they are part of the feature. I considered giving the callback only the position and letting callers index into their own list. But the callers pass `entity.getContributeUser()` straight through, and that list may already have been replaced by the time of a tap. Handing over the exact bound `UserBaseVo` avoids that mismatch.

The subtle point is clickability. The header sits inside grid items in the mic adapter, and those items are probably clickable themselves. On Android, calling `setOnClickListener` on a view also makes it clickable. A clickable avatar then consumes the touch, and the parent item no longer receives the tap. If I attached listeners unconditionally in `initViews`, every existing screen would lose taps on the avatar area even though it never asked for this feature. So listeners are attached only inside the setter, and only when a non-null handler is given. Passing null clears the listeners and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` alone still leaves the view clickable. With no handler ever set, the heads are exactly as inflated, which keeps the current callers' behaviour.

Dispatch goes through a private `dispatchHeadClick(position)`. It reads `boundUsers[position]` and calls the handler only when both the handler and the user are non-null. A hidden head cannot normally be tapped, but a slot can be cleared between layout and touch delivery. Skipping a null user keeps the callback contract simple: callers always get a real user. The position passed is the slot index, so 0 means first place. The interface comment states this.

Edge cases:
- If the handler is set before `setRankingData` is ever called, the users are all null. Taps on the still-visible default heads do nothing, rather than reporting a null user.
- If a list of 3 is followed by a list of 1, slots 1 and 2 are cleared. Even if a stale click were delivered, it would not report an old user.
- `heads` and `boundUsers` are created in `initViews`, which all three constructors call, so the setter can never see null arrays.

No imports are needed. `View`, `ImageView` and `UserBaseVo` are already imported, and `View.OnClickListener` is reachable through `View`.

Tests should pin down the following:
- With sizes 0, 1, 2, 3 and 4, the visibility of the three heads and `pointTags` is unchanged from today.
- Without a handler, no head is clickable.
- After setting a handler and binding a list of two, clicking the second head reports the second user with position 1.
- Clicking a head whose slot was cleared by a shorter list reports nothing.
- Setting the handler back to null leaves the heads non-clickable again.

@@ -29,9 +29,29 @@
     private ImageView thirdHead;
     private TextView dataText;
     /**
+     * Avatar slots in ranking order; the list is shown from the front into these.
+     */
+    private ImageView[] heads;
+    /**
+     * Users currently bound to the avatar slots, index-aligned with heads; null for empty slots.
+     */
+    private UserBaseVo[] boundUsers;
+    private OnHeadClickListener onHeadClickListener;
+    /**
      * Extra marker view, shown only when two or more avatars are visible.
      */
     private View pointTags;
+
+    /**
+     * Called when a visible avatar is tapped.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param user     the user shown in the tapped avatar
+         * @param position 0 for the first place, 1 for the second, 2 for the third
+         */
+        void onHeadClick(UserBaseVo user, int position);
+    }
 
     public RankingHeadView(Context context) {
         super(context);
@@ -55,45 +75,63 @@
         secondHead = findViewById(R.id.iv_second_head);
         thirdHead = findViewById(R.id.iv_third_head);
         dataText = findViewById(R.id.tv_data);
+        heads = new ImageView[]{firstHead, secondHead, thirdHead};
+        boundUsers = new UserBaseVo[heads.length];
     }
 
     public void setRankingData(List<UserBaseVo> userList, String data) {
-        // A null list leaves the avatars and their visibility as they were; only the text is
-        // updated.
+        // A null list leaves the avatars, their visibility and the users behind taps as they
+        // were; only the text is updated.
         if (userList != null) {
-            int len = userList.size();
             // An empty list hides all three avatars and the marker.
-            if (len == 0) {
-                firstHead.setVisibility(GONE);
-                secondHead.setVisibility(GONE);
-                thirdHead.setVisibility(GONE);
-                pointTags.setVisibility(GONE);
-            } else if (len == 1) {
-                firstHead.setVisibility(VISIBLE);
-                secondHead.setVisibility(GONE);
-                thirdHead.setVisibility(GONE);
-                pointTags.setVisibility(GONE);
-                GlideManager.loaderCircle(getContext(), firstHead, ImageUrls.getLogoUrl(userList.get(0)));
-            } else if (len == 2) {
-                firstHead.setVisibility(VISIBLE);
-                secondHead.setVisibility(VISIBLE);
-                thirdHead.setVisibility(GONE);
-                pointTags.setVisibility(VISIBLE);
-                GlideManager.loaderCircle(getContext(), firstHead, ImageUrls.getLogoUrl(userList.get(0)));
-                GlideManager.loaderCircle(getContext(), secondHead, ImageUrls.getLogoUrl(userList.get(1)));
-            } else {
-                firstHead.setVisibility(VISIBLE);
-                secondHead.setVisibility(VISIBLE);
-                thirdHead.setVisibility(VISIBLE);
-                pointTags.setVisibility(VISIBLE);
-                GlideManager.loaderCircle(getContext(), firstHead, ImageUrls.getLogoUrl(userList.get(0)));
-                GlideManager.loaderCircle(getContext(), secondHead, ImageUrls.getLogoUrl(userList.get(1)));
-                GlideManager.loaderCircle(getContext(), thirdHead, ImageUrls.getLogoUrl(userList.get(2)));
+            int shown = Math.min(userList.size(), heads.length);
+            for (int i = 0; i < heads.length; i++) {
+                ImageView head = heads[i];
+                if (i < shown) {
+                    UserBaseVo user = userList.get(i);
+                    boundUsers[i] = user;
+                    head.setVisibility(VISIBLE);
+                    GlideManager.loaderCircle(getContext(), head, ImageUrls.getLogoUrl(user));
+                } else {
+                    boundUsers[i] = null;
+                    head.setVisibility(GONE);
+                }
             }
+            pointTags.setVisibility(shown >= 2 ? VISIBLE : GONE);
         }
 
         // Set in every case, even for a null list; TextView shows empty text for null.
         dataText.setText(data);
     }
 
+    /**
+     * Registers a handler for taps on the visible avatars. Avatars only become clickable while a
+     * handler is set, so without one taps keep reaching the parent view as before; passing null
+     * restores that.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        for (int i = 0; i < heads.length; i++) {
+            if (listener == null) {
+                heads[i].setOnClickListener(null);
+                heads[i].setClickable(false);
+            } else {
+                final int position = i;
+                heads[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchHeadClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchHeadClick(int position) {
+        UserBaseVo user = boundUsers[position];
+        if (onHeadClickListener != null && user != null) {
+            onHeadClickListener.onHeadClick(user, position);
+        }
+    }
+
 }
